When the system recreates the proposal screen, for example after a rotation or after the process is killed in the background, the slot list comes back with only the mandatory slots selected. Every slot the user picked, and every role chosen for one, is gone. A role chosen just before the slots finish reloading is also lost.

Picks and their roles should survive recreation, including while loading or after a failed load. Picks that the reloaded offer no longer contains, or that now need a role nobody chose, should simply stay unselected, without opening the role screen.

The selection lives only in the SelectionTracker that manageSlotsForAdapter builds and stores on the adapter. onDestroy clears the adapter, and its comment says that a recreated fragment loads the slots again. After that load, the only automatic selection is the filter on mandatory items, which calls selectItem for each of them. Nothing carries the user's own picks across, so they are lost whenever the activity is recreated.

The comments around the tracker suggest otherwise. SLOT_TRACKER_SELECTION_ID is described as identifying the selection when state is saved and restored, and the storage strategy is said to save the key objects themselves. Building a tracker does not save anything, though. The owner has to call the tracker's own save and restore methods, and the code that builds the tracker here goes straight on to the observer and the mandatory slots. Both comments need correcting along with the behaviour.

There is a second loss on the same path. The choose-role result listener calls mSlotsAdapter?.selectItem with the returned id and choice. If the activity was recreated while the role screen was in front, the result can reach this fragment while the slots are still loading. mSlotsAdapter is null at that moment, so the safe call does nothing and the role disappears silently.

The obvious alternative is to call the tracker's onSaveInstanceState and onRestoreInstanceState. I decide against it because the keys are whole Section objects, so the bundle would hold parcelled copies of slots from the previous response. After a reload the adapter has fresh sections, and whether an old copy still matches a new one depends on the equality of Section, which would have to be checked. The adapter's own items would probably not learn the chosen role either.

What identifies a pick is small: the jobId and the chosen role. Those are exactly the two arguments that selectItem already takes when a role comes back. So I save an IntArray of ids and a String array of choices in the fragment's state, and replay them through selectItem once the new sections exist. Every replayed pick then takes the same route as a role result, and the tracker's predicate still has its say.

Mandatory slots stay out of the saved state. They are selected from the fresh response anyway, and the response should decide what is mandatory. For the same reason, a saved pick whose slot has since become mandatory is skipped during the replay, because selectMandatorySlots has already handled it.

Timing decides where the state is read. A fragment on the back stack has no view, so after the activity is recreated it may go through onCreate and then be saved again without ever reaching onViewCreated. Reading the arrays in onCreate covers that case. onSaveInstanceState then writes the live selection if there is a tracker, and otherwise writes the picks still waiting in mPicksToRestore. The same fallback covers a load that is still running and a load that has failed, so a second recreation does not wipe them.

The waiting picks also give the early role result somewhere to go. When the listener finds no adapter, it puts the id and choice into mPicksToRestore, and the replay after loading picks them up. The map is a linked one, so a newly added role comes after the older picks. That order matters when the new slot overlaps an old one: the predicate looks for conflicting slots, and the latest choice should be the one considered last, just as if the user had tapped it.

The replay needs two guards because the offer can change between the two loads. A saved id with no matching slot is skipped, since I do not want to rely on what selectItem does with an unknown id. A slot saved with an empty choice may now require a role. Selecting it would probably make the predicate open the role screen on its own, which would be startling straight after a restore, so I ask getChooseRole first and leave that slot unselected.

Take an offer with slot 11 mandatory and slots 12 and 13 optional, where the user picks 12 and picks 13 with the role "Waiter". Under the present lines, after a rotation the filter selects 11 and nothing else. Under the new lines, the saved arrays are [12, 13] and ["", "Waiter"]. After the reload 11 is selected first, then selectItem runs for 12 with an empty choice and for 13 with "Waiter". If the new response no longer has slot 12, only 11 and 13 end up selected.

For the second loss, suppose the role screen for slot 13 is open when the process dies, and 12 was already picked. The user comes back, chooses "Waiter", and the result arrives before the slots do. At present the result is dropped. With the change, mPicksToRestore holds 12 with an empty choice and then 13 with "Waiter", and both are replayed once the sections are built.

Placement inside manageSlotsForAdapter follows from the existing order. The observer is attached and the tracker is stored on the adapter before any automatic selection, so replayed picks reach the observer just as the mandatory ones do. I run the replay after the mandatory slots, because that matches the order in which a user makes picks. Since there are now two automatic selections, I move each into its own function rather than nesting another loop in the let block. mPicksToRestore is emptied after the replay, because the tracker is the source of truth from then on.

Nothing changes for callers. ProposalFlowActivity only checks whether a fragment is a SlotsFragment, and the request key, the argument name and the result bundle's keys keep their meaning. A first launch has no saved state, so the map is empty and the replay does nothing. The two new state keys are private to this class.

Tests should pin down the round trip: pick two optional slots, one of them with a role, recreate the activity, and expect the same selection and role next to the mandatory slots. Further cases are recreating twice before the load finishes, a role result delivered before the slots arrive, a saved id missing from the new response, and a saved pick that now needs a role. That last one must leave the slot unselected and must not open the role screen.

@@ -5,7 +5,9 @@
  * fills in the banner, builds the adapter and its SelectionTracker, and sets up the validation
  * button, in that order. mSelectionPredicate decides every selection change, using the presenter
  * to find conflicting slots and roles still to be chosen. mSelectionObserver and the choose-role
- * fragment result feed back into the same tracker and button state.
+ * fragment result feed back into the same tracker and button state. The user's own picks are saved
+ * by onSaveInstanceState as job ids with their chosen roles, and are selected again once a
+ * recreated fragment has loaded the slots.
  */
 package io.ralsavio.job.ui.proposal.modal.multiple.view
 
@@ -59,11 +61,23 @@
      */
     private val mJobOfferId: Int by lazy { arguments?.getInt(ARG_JOB_OFFER_ID) ?: 0 }
 
+    /**
+     * Picks waiting for the slots to be loaded: job id to chosen role, which is empty when the slot
+     * needs none. Insertion order is kept, so the latest pick is selected last.
+     */
+    private val mPicksToRestore = linkedMapOf<Int, String>()
+
     companion object {
         /**
-         * Identifies this tracker's selection when selection state is saved and restored.
+         * Required by the tracker builder. The picks are not saved through the tracker but by
+         * onSaveInstanceState, under the two STATE_ keys below.
          */
         private const val SLOT_TRACKER_SELECTION_ID = "slot_tracker_selection_id"
+        /**
+         * Two arrays of the same length: the role at an index belongs to the job id at that index.
+         */
+        private const val STATE_PICKED_JOB_IDS = "state_picked_job_ids"
+        private const val STATE_PICKED_CHOICES = "state_picked_choices"
         const val ARG_JOB_OFFER_ID = "arg_job_offer_id"
         /**
          * Shared with the choose-role screen. The result bundle is read for "choice_selected" and
@@ -150,6 +164,17 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Timber.d("onCreate")
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack this fragment can be saved again
+        // before its view is ever created.
+        val jobIds = savedInstanceState?.getIntArray(STATE_PICKED_JOB_IDS) ?: return
+        val choices = savedInstanceState.getStringArray(STATE_PICKED_CHOICES) ?: return
+        jobIds.zip(choices).forEach { (jobId, choice) -> mPicksToRestore[jobId] = choice }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
         // The existing binding is reused when the view is recreated, for example on return from
@@ -173,7 +198,14 @@
 
             if (choiceSelected != null) {
                 val jobOfferId = bundle.getInt("job_offer_id", 0)
-                mSlotsAdapter?.selectItem(jobId = jobOfferId, choiceSelected = choiceSelected)
+                val adapter = mSlotsAdapter
+                if (adapter != null) {
+                    adapter.selectItem(jobId = jobOfferId, choiceSelected = choiceSelected)
+                } else {
+                    // The fragment was recreated behind the choose-role screen and the slots are
+                    // still loading, so the choice waits with the other picks.
+                    mPicksToRestore[jobOfferId] = choiceSelected
+                }
             }
         }
 
@@ -185,6 +217,27 @@
         Timber.d("onResume")
         super.onResume()
         (mParentActivity as ProposalFlowActivity).initHeader(7, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+
+        val picks = getPicksToSave()
+        outState.putIntArray(STATE_PICKED_JOB_IDS, picks.keys.toIntArray())
+        outState.putStringArray(STATE_PICKED_CHOICES, picks.values.toTypedArray())
+    }
+
+    /**
+     * Mandatory slots are left out, since they are selected again from the loaded slots. While
+     * there is no tracker yet, the picks still waiting to be restored are kept as they are.
+     */
+    private fun getPicksToSave(): Map<Int, String> {
+        val selection = mSlotsAdapter?.selectionTracker?.selection ?: return mPicksToRestore
+
+        return selection.filterIsInstance<SectionItemSlot>()
+            .filter { !it.item.mandatory }
+            .associate { it.item.jobId to it.item.choiceSelected }
     }
 
     override fun onDestroy() {
@@ -205,8 +258,9 @@
     }
 
     /**
-     * The sections are built once by the presenter and shared by the adapter and the mandatory
-     * auto-selection below. The tracker must be attached before that auto-selection runs.
+     * The sections are built once by the presenter and shared by the adapter, the mandatory
+     * auto-selection and the restored picks. The tracker must be attached before either of these
+     * selections runs.
      */
     private fun manageSlotsForAdapter() {
         Timber.d("manageSlotsForAdapter")
@@ -224,8 +278,8 @@
 
             //Tracker for multiple selection
             mSlotsAdapter?.let {
-                // Keys are whole Section objects stored as Parcelables, so selection state is
-                // saved with the key objects themselves.
+                // Keys are whole Section objects, hence the Parcelable storage. It is not used to
+                // save the picks, because a reload builds new Section objects.
                 val tracker = SelectionTracker.Builder(
                     SLOT_TRACKER_SELECTION_ID,
                     recyclerView,
@@ -242,17 +296,44 @@
                 // selection through mSlotsAdapter.
                 it.selectionTracker = tracker
 
-                //Automatically Select mandatory items
-                sections.filter { section ->
-                    section.item is JobOfferSlot && (section.item as JobOfferSlot).mandatory
-                }
-                    .forEach { section ->
-                        it.selectItem(
-                            jobId = (section.item as JobOfferSlot).jobId,
-                        )
-                    }
-            }
-        }
+                selectMandatorySlots(it, sections)
+                restorePicks(it, sections)
+            }
+        }
+    }
+
+    private fun selectMandatorySlots(adapter: SlotsAdapter, sections: List<Section>) {
+        Timber.d("selectMandatorySlots")
+        sections.filter { section ->
+            section.item is JobOfferSlot && (section.item as JobOfferSlot).mandatory
+        }
+            .forEach { section ->
+                adapter.selectItem(
+                    jobId = (section.item as JobOfferSlot).jobId,
+                )
+            }
+    }
+
+    /**
+     * Selects the user's earlier picks again, in the order they were saved. The slots may have
+     * changed since then, so a pick that no longer fits them is dropped.
+     */
+    private fun restorePicks(adapter: SlotsAdapter, sections: List<Section>) {
+        Timber.d("restorePicks - count: ${mPicksToRestore.size}")
+        val optionalSlots = sections.filterIsInstance<SectionItemSlot>().filter { !it.item.mandatory }
+
+        mPicksToRestore.forEach { (jobId, choice) ->
+            val slot = optionalSlots.firstOrNull { it.item.jobId == jobId } ?: return@forEach
+            // Selecting a slot whose role is still missing would open the choose-role screen
+            // without any tap from the user.
+            val isRoleMissing = choice.isEmpty() &&
+                (mPresenter as SlotsPresenter<BaseView>).getChooseRole(slot) != null
+            if (!isRoleMissing) {
+                adapter.selectItem(jobId = jobId, choiceSelected = choice)
+            }
+        }
+        // From here on the tracker holds the picks.
+        mPicksToRestore.clear()
     }
 
     /**
